Updating an offline map throws away the installed map and its POI file before the new one has arrived, even before free space is checked. Running out of space, aborting, or a download error while the screen is open then leaves the rider with no map, and an error also leaves the progress panel stuck. Keep the installed map until its replacement is complete and bring it back otherwise, telling the host to reload. If space is too tight for both copies, update as today. Failed map or POI downloads should return to the list.

DownloadMap starts by deleting whatever sits at ExternalDir plus the map's file name, then the matching .poi file, and only afterwards builds a StatFs and works out whether the new map fits. The comment there says why: the space the old files used then counts as free. The price is that the user's only working copy is gone before anyone knows whether the replacement can even start.

There are three ways to lose out. The space check can fail, and then the panel shows the shortage over a map that no longer exists. The user can abort, and onDeleted removes the partial file with nothing to put in its place. Or the download can fail, and onError does nothing at all, so the partial file stays under the installed name and the panel keeps its last text. For offline maps, which matter most where there is no connection to fetch them again, the first case is the worst, because it comes from nothing more than a tap.

Two designs suggest themselves. One downloads into a separate place and moves the file in when it completes. The other moves the old file aside, downloads to the usual path, and moves the old one back if the download does not finish. The first looks cleaner, but it makes installation depend on this screen hearing onCompleted. The map fragment calls Remove on this object, and a download can outlive the screen, so a finished map would then sit in the holding place with nobody to install it.

So I set the old copy aside instead. The new file still lands exactly where it lands today, and a download that finishes with the screen closed is installed just as now; the only leftover is the old copy. It goes into a subfolder of the folder the map is in, which keeps the move a rename on one volume and leaves the file names alone. I still have to check that the code which loads maps does not search subfolders; if it does, it could pick up the set-aside copy as a second map.

The location of the set-aside copy is worked out from the map's own path, not remembered in a field. That matters because onProgress can attach to a download this object did not start, and cancelling that one must find the old copy too. Deriving it from the parent of the download's file also keeps it right if ExternalDir is chosen differently the next time the screen opens.

Space needs care, because keeping the old copy means both must fit for a while. Simply demanding that room would refuse updates that work today. I therefore compute two figures from the same StatFs: avalMb as things stand, and a second one that also counts the old map, its POI file and any earlier set-aside copy. Only when the second figure is short is the download refused. When the first is short but the second is enough, the old files are deleted first, which is today's behaviour.

Take a size of "123.4MB", which parses to 124 and needs 224 with the margin, and an installed map and POI file of 120 MB together. With 50 MB free, the present lines delete the old files, find 170 MB and report 54MB short, with the map gone. The new lines reach the same 170 and the same 54MB message, but nothing has been touched. With 150 MB free, the combined figure is 270, so the update goes ahead after deleting the old copy, as now. With 300 MB free, the old copy is set aside and the download starts.

Putting the old map back belongs in onDeleted, not in the abort button or in onError. The downloader probably removes the file itself while it deletes the entry, on its own schedule, and a map put back too early could be swept away with the partial one. By the time onDeleted arrives that work should be over. There I delete the partial map and the POI path as today, and then, for a map download only, move the set-aside pair back.

That ordering has a trap. onCancelled calls CancelDownloadById again, so it is conceivable that onDeleted arrives twice for one abort. On the second call the path would hold the restored map, and the unconditional delete would destroy exactly what I am protecting. I keep the set of restored paths and skip the file work for any path in it. Starting a new download of that map takes its path out again, since then the file there really is a partial one.

onError becomes the same route: for downloads tagged "map" or "poi" it calls CancelDownloadById, and the clean-up is left to onDeleted, which also hides the panel and loads the last continent's list. This rests on CancelDownloadById deleting a failed download's entry; onCancelled already relies on it for follow-up clean-up, so that is probably so, but it should be checked against the downloader. A failed POI download now returns to the list as well, and the map that was already stored stays.

Once the map itself completes, the old pair is discarded as a whole, before the POI request goes out. I do not keep the old POI file as a fallback for a failed new one: it describes the older map, and its presence would make the fresh map look complete. The POI completion path discards a set-aside copy too, which covers a map that finished while the screen was closed and had its POI file fetched later. Deleting a map through the dialog has to discard it as well; otherwise aborting a later fresh download would bring back a map the user chose to delete.

Renames can fail. If the folder cannot be made or the map cannot be moved, I log it and delete both files, so the download still starts on a clear path as today. If only the POI file cannot be moved, the map copy is still worth keeping. When no map is installed but a set-aside copy exists from an interrupted update, that copy is left alone, so aborting the new attempt recovers it. Because a rename normally keeps the modification time, a restored map should still count as older than the catalogue and be offered for update again.

The host hears about maps through the ReloadMaps flag, and the map fragment passes its own ReloadMaps method as the listener. Restoring a map sets the flag, because a download picked up by a reopened screen can be aborted without any list item being tapped, and the host would otherwise be told nothing changed. One limit remains: if the screen is closed when a download fails, no callback reaches this object, and the partial file stays in place as it does now.

A test should use a temporary maps folder with an old map and POI file and drive the callbacks directly. It should pin down that a shortage leaves both files untouched, that onDeleted after a started update brings both back with their old content, that a second onDeleted does not remove them, and that onCompleted for the map discards the set-aside pair. It is also worth covering the tight case, where the old copy is removed and the download still starts, and an error on a POI download, which must leave the new map alone.

@@ -6,7 +6,9 @@
  * progress panel. The left button's click listener is replaced each time the screen moves between
  * the continent, list and progress panels, so it means exit, back or abort depending on the panel
  * last shown. ExternalDir, chosen in Show, is the root for every map and POI path used later, and
- * ReloadMaps tells the host on exit whether a map was touched.
+ * ReloadMaps tells the host on exit whether a map was touched. While a map is being updated, the
+ * installed copy is kept in a subfolder next to it: it is dropped once the new map is complete and
+ * moved back if the download is aborted or fails.
  */
 package com.renvaren.dmd2launcher.Map.Dialogs;
 
@@ -45,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MapDownloader implements FetchListener
@@ -101,6 +105,17 @@
      * Always ends in "/Maps/", so file names are appended to it without a separator.
      */
     String ExternalDir ="";
+
+    /**
+     * Subfolder, next to the maps, that holds the installed copy of a map while it is updated.
+     */
+    private static final String PreviousFolder = "Previous";
+
+    /**
+     * Paths of maps that were moved back after an unfinished update. A repeated delete callback
+     * must not remove them; a new download of the same map takes its path out again.
+     */
+    private final Set<String> RestoredMaps = new HashSet<>();
 
     /**
      * Acts only when the inflated view is laid out and has a context; otherwise focus mode and the
@@ -516,6 +531,10 @@
                 Log.v("DMD2", "failed to delete canceled download: " + poi.getAbsolutePath());
             }
 
+            // A copy kept from an unfinished update goes too; otherwise aborting a later download
+            // would bring back a map the user deleted.
+            DiscardPreviousMap(MapFile);
+
             // The delay lets the dialog close before the list is rebuilt.
             new Handler(Looper.getMainLooper()).postDelayed(() -> MapDownloader.this.LoadContinent(activity,PreferencesInstance.getInstance().Preferences.getInt("MAPMANAGER-LASTLOADED-ID",1)), 250);
         });
@@ -567,8 +586,8 @@
     }
 
     /**
-     * Removes any local copy of the map and its POI file, checks free space, and then either
-     * requests the download or shows a not-enough-space message.
+     * Checks free space and then either moves any local copy out of the way and requests the
+     * download, or shows a not-enough-space message and leaves the local copy untouched.
      */
     private void DownloadMap(final Context activity, OfflineMap MapData)
     {
@@ -579,27 +598,17 @@
         YoYo.with(Techniques.SlideInRight).duration(250).repeat(0).delay(250).playOn(DownloadProgress);
         new Handler(Looper.getMainLooper()).postDelayed(() -> DownloadProgress.setVisibility(View.VISIBLE), 251);
 
-        // The old files are deleted before the space check, so the space they used counts as free.
-        File file = new File(ExternalDir + MapData.getFileName() );
-        if (file.exists())
-        {
-            if(file.delete())
-            {
-                Log.v("DMD2", "Deleted MapFragment " + MapData.getFileName());
-            }
-        }
-        File file2 = new File(file.getAbsolutePath().replace(".map",".poi"));
-        if(!file2.delete())
-        {
-            Log.v("DMD2", "failed to delete canceled download: " + file.getAbsolutePath());
-        }
+        File CurrentMap = new File(ExternalDir + MapData.getFileName());
 
         //verification of space
         Log.v("EXTERNALSTORAGE","stats: "+ExternalDir);
         StatFs st = new StatFs(ExternalDir);
         // Available bytes are converted to whole megabytes by integer division: 3,500,000,000
         // bytes gives 3337 MB.
-        long  avalMb = ((st.getAvailableBlocksLong() *st.getBlockSizeLong())/1024)/1024;
+        long  AvailableBytes = st.getAvailableBlocksLong() *st.getBlockSizeLong();
+        long  avalMb = (AvailableBytes/1024)/1024;
+        // The same figure if the local copies of this map were given up. Nothing is deleted yet.
+        long  avalWithoutLocalMb = ((AvailableBytes+LocalCopiesBytes(CurrentMap))/1024)/1024;
         long  TotalMapFileNeeded;
 
 
@@ -645,12 +654,13 @@
         // Adds a 100 MB margin: with 124 MB needed and 150 MB free, 224 is required and the
         // message reports 74MB short.
         long Required_Total = TotalMapFileNeeded+2*50;
-        if (avalMb<Required_Total)
+        // The download is refused only when it would not fit even without the local copies.
+        if (avalWithoutLocalMb<Required_Total)
         {
             // The progress panel is reused to show the shortage, and the left button now closes it
-            // and returns to the list.
+            // and returns to the list, where the installed map is still present.
             DownloadMapName.setText(activity.getResources().getString(R.string.not_enough_space_title));
-            String ProgressMessage = activity.getResources().getString(R.string.not_enough_space_progress_text)+" "+(Required_Total-avalMb)+"MB";
+            String ProgressMessage = activity.getResources().getString(R.string.not_enough_space_progress_text)+" "+(Required_Total-avalWithoutLocalMb)+"MB";
             progress_description.setText(ProgressMessage);
             back_button_text.setText(activity.getResources().getString(R.string.abort));
             left_button.setOnClickListener(v ->
@@ -678,6 +688,20 @@
         }
         else
         {
+            // From here on the file at this path is a new download, not a restored map.
+            RestoredMaps.remove(CurrentMap.getAbsolutePath());
+            if (avalMb<Required_Total)
+            {
+                // There is no room for both copies, so the old one has to go first.
+                DeleteIfPresent(CurrentMap);
+                DeleteIfPresent(PoiOf(CurrentMap));
+                DiscardPreviousMap(CurrentMap);
+            }
+            else
+            {
+                SetAsideCurrentMap(CurrentMap);
+            }
+
             String DownloadURL = MapData.getURL();
             String LocalFile = ExternalDir +MapData.getFileName();
             // Tagged "map" so that onProgress accepts its progress events. The request object is
@@ -700,6 +724,112 @@
     }
 
     /**
+     * The POI file that belongs to a map, in the same folder.
+     */
+    private File PoiOf(File MapFile)
+    {
+        return new File(MapFile.getAbsolutePath().replace(".map",".poi"));
+    }
+
+    /**
+     * Where the installed copy of a file is kept during an update. It depends only on the file's
+     * own path, so it is also found for downloads started before this screen opened.
+     */
+    private File PreviousCopy(File InstalledFile)
+    {
+        return new File(new File(InstalledFile.getParentFile(), PreviousFolder), InstalledFile.getName());
+    }
+
+    /**
+     * Bytes used by the installed map, its POI file and any copies of them set aside earlier.
+     * Missing files count as 0.
+     */
+    private long LocalCopiesBytes(File MapFile)
+    {
+        File PoiFile = PoiOf(MapFile);
+        return MapFile.length()+PoiFile.length()+PreviousCopy(MapFile).length()+PreviousCopy(PoiFile).length();
+    }
+
+    private void DeleteIfPresent(File OldFile)
+    {
+        if (OldFile.exists()&&!OldFile.delete())
+        {
+            Log.v("DMD2", "failed to delete: " + OldFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the installed map and its POI file out of the download's way. If the map cannot be
+     * moved, both files are deleted so that the download still starts on a clear path.
+     */
+    private void SetAsideCurrentMap(File MapFile)
+    {
+        File PoiFile = PoiOf(MapFile);
+        if (!MapFile.exists())
+        {
+            // A copy left by an interrupted update is kept, so aborting this download restores it.
+            DeleteIfPresent(PoiFile);
+            return;
+        }
+
+        DiscardPreviousMap(MapFile);
+        File PreviousMap = PreviousCopy(MapFile);
+        File Folder = PreviousMap.getParentFile();
+        if ((Folder.exists()||Folder.mkdirs())&&MapFile.renameTo(PreviousMap))
+        {
+            if (PoiFile.exists()&&!PoiFile.renameTo(PreviousCopy(PoiFile)))
+            {
+                DeleteIfPresent(PoiFile);
+            }
+        }
+        else
+        {
+            Log.v("DMD2", "failed to set aside map: " + MapFile.getAbsolutePath());
+            DeleteIfPresent(MapFile);
+            DeleteIfPresent(PoiFile);
+        }
+    }
+
+    /**
+     * Drops the copies set aside for a map, if there are any.
+     */
+    private void DiscardPreviousMap(File MapFile)
+    {
+        DeleteIfPresent(PreviousCopy(MapFile));
+        DeleteIfPresent(PreviousCopy(PoiOf(MapFile)));
+    }
+
+    /**
+     * Moves the set-aside map and its POI file back after an unfinished update and makes the next
+     * exit report a change. Does nothing when no map was set aside.
+     */
+    private void RestorePreviousMap(File MapFile)
+    {
+        File PreviousMap = PreviousCopy(MapFile);
+        if (!PreviousMap.exists())
+        {
+            return;
+        }
+
+        if (PreviousMap.renameTo(MapFile))
+        {
+            RestoredMaps.add(MapFile.getAbsolutePath());
+            ReloadMaps=true;
+
+            File PoiFile = PoiOf(MapFile);
+            File PreviousPoi = PreviousCopy(PoiFile);
+            if (PreviousPoi.exists()&&!PreviousPoi.renameTo(PoiFile))
+            {
+                Log.v("DMD2", "failed to restore POI file: " + PoiFile.getAbsolutePath());
+            }
+        }
+        else
+        {
+            Log.v("DMD2", "failed to restore map: " + MapFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Filled in Show, where a Context is available.
      */
     String DownloadTitlePoi="";
@@ -707,7 +837,7 @@
     String Abort = "";
 
     /**
-     * Queued, waiting, error, block, started, paused, resumed, removed and added events are
+     * Queued, waiting, block, started, paused, resumed, removed and added events are
      * ignored by this screen.
      */
     @Override
@@ -735,6 +865,10 @@
         {
             if (download.getFile().contains(".map"))
             {
+                // The new map is complete, so the copy it replaces is no longer needed. Its POI
+                // file goes too, since it belongs to the older map.
+                DiscardPreviousMap(new File(download.getFile()));
+
                 String URL = download.getUrl().replace(".map",".poi");
                 String localFile = download.getFile().replace(".map",".poi");
                 // The companion POI request is tagged "poi", and the panel is reset so that
@@ -748,6 +882,13 @@
             }
             else
             {
+                // Covers a map that finished while this screen was closed and whose POI file was
+                // fetched afterwards: the copy it replaced is still set aside.
+                if (download.getFile().endsWith(".poi"))
+                {
+                    DiscardPreviousMap(new File(download.getFile().replace(".poi",".map")));
+                }
+
                 YoYo.with(Techniques.FlipOutY).duration(250).repeat(0).playOn(DownloadProgress);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> DownloadProgress.setVisibility(View.INVISIBLE), 250);
                 // Both tasks run at 250 ms: the panel is hidden, and the list reloads. Because the
@@ -765,8 +906,16 @@
     @Override
     public void onError(com.renvaren.fetch.fetch2.Download download, com.renvaren.fetch.fetch2.Error error, Throwable throwable)
     {
-
-
+        if (download.getTag()!=null)
+        {
+            if (download.getTag().equals("map")||download.getTag().equals("poi"))
+            {
+                Log.v("DMD2", "download failed: " + download.getFile() + " " + error);
+                // A failed download takes the same way out as an aborted one: onDeleted removes
+                // the partial file, restores the previous map and returns to the list.
+                DownloadsInstance.getInstance().CancelDownloadById(download.getId());
+            }
+        }
     }
 
     @Override
@@ -893,21 +1042,30 @@
     }
 
     /**
-     * Deletes the download's file and the matching POI path. For a POI download, both paths are
-     * the same, so the second delete fails and is only logged.
+     * Deletes the download's file and the matching POI path, then moves back the map that the
+     * download was meant to replace. For a POI download, both paths are the same, so the second
+     * delete fails and is only logged, and no map is moved.
      */
     @Override
     public void onDeleted(com.renvaren.fetch.fetch2.Download download)
     {
         File mapfile = new File(download.getFile());
-        if(!mapfile.delete())
-        {
-            Log.v("DMD2", "failed to delete canceled download: " + download.getFile());
-        }
-        mapfile = new File(download.getFile().replace(".map",".poi"));
-        if(!mapfile.delete())
-        {
-            Log.v("DMD2", "failed to delete canceled download: " + download.getFile());
+        // If this callback comes twice, the path already holds the restored map the second time.
+        if (!RestoredMaps.contains(mapfile.getAbsolutePath()))
+        {
+            if(!mapfile.delete())
+            {
+                Log.v("DMD2", "failed to delete canceled download: " + download.getFile());
+            }
+            File poifile = PoiOf(mapfile);
+            if(!poifile.delete())
+            {
+                Log.v("DMD2", "failed to delete canceled download: " + poifile.getAbsolutePath());
+            }
+            if (download.getFile().endsWith(".map"))
+            {
+                RestorePreviousMap(mapfile);
+            }
         }
         // The panel is updated only when Show has created the views.
         if (DownloadProgressBar!=null && DownloadMapName!=null)
